The question-group list ties each row's nested option list to its position, not to the group shown there. If the screen shows a different set of groups, or the groups shift, a row can show the new heading above the old group's options and selections. The horizontal option lists also jump back to the start whenever a row scrolls off and returns. Each group should keep its own selections and horizontal scroll position while it stays in the list. The screen also needs a supported way to show a new set of groups, called setData, that starts each group fresh.

Right now onBindViewHolder looks up the child adapter with adapters.get(position) and creates one only when none exists for that index. The map is a HashMap keyed by Integer and nothing ever removes from it. The header comment admits this: a row keeps the option list and selections from its first bind for as long as the adapter lives. The only public way to supply groups is the constructor. If the list behind data changes and the adapter is notified, position 0 still gets the first adapter ever built for position 0, together with that adapter's options. The heading comes from data.get(position), so heading and options can belong to different groups.

Here is a concrete case. The adapter starts with groups [A, B], and the user picks something in A. The list then becomes [C, A]. Under the present lines, row 0 shows C's heading over A's options with A's selection still set. Row 1 shows A's heading over B's options. The cause is that the state belongs to a group but is keyed by a slot.

I want to key the per-row state by the FunQuestBeen.DataBean itself. I will use an IdentityHashMap so that I do not rely on whatever equals or hashCode the bean has. Two groups that hold the same values are still different groups on screen. With identity keys, the same [C, A] change gives row 0 a new child adapter built from C's option list. Row 1 finds A's existing adapter and keeps the user's selection. If a caller builds brand-new bean instances from a fresh load, every group starts clean, and that is the behaviour I want for new data.

Stale entries still need a way out. A new public setData replaces data, clears the child adapters, and calls notifyDataSetChanged. Callers who only use the constructor do not have to change. Callers who want to reload now have a supported path that also releases the old groups' adapters. The data field stays as it is, so anything that touches it still compiles.

The second gap is scroll position. Each bind installs a new LinearLayoutManager. The comment explains this as needed because a recycled row can come from any position. That reasoning still holds, but it means a group scrolled to its fifth option opens at option 0 again after its row is recycled and rebound. I considered building the layout manager once in the ViewHoudler constructor. That would not help: the holder moves between groups, so its one layout manager cannot keep a separate scroll offset for each group. The better fix is to save the layout manager's onSaveInstanceState when a row is recycled and store it per group in a second identity map. On the next bind, after setAdapter, I restore it with onRestoreInstanceState. LinearLayoutManager keeps the restored state pending until its next layout, so restoring before the nested RecyclerView lays out is enough. This needs the android.os.Parcelable import, and the map import changes from HashMap to IdentityHashMap.

To know which group a recycled holder belonged to, ViewHoudler gets a group field. It is set in onBindViewHolder and cleared in the new onViewRecycled. There is one edge case. If setData runs while a row from the old groups is still attached, that row can be recycled later and would save state for a group that is gone. I only store the state if adapters still contains that group. setData clears both maps, so old groups fail that check and do not linger. Also, notifyDataSetChanged probably rebinds visible rows from scrap without calling onViewRecycled. Those rows would not save their offset, but the only full change this class itself triggers comes from setData, which discards the state anyway.

Three comments need updating, counting the one in onBindViewHolder that speaks of each row's child adapter. The header must no longer say the map is keyed by position or that state lasts for the adapter's lifetime. The field comment must say entries are dropped by setData. I leave the comment about setting the layout manager on every bind alone, because that is still done and still true.

For the scroll case, take a group at position 3 whose option list the user scrolls so the fifth option is first. They then scroll the outer list until that row is recycled and come back. Under the present lines, the rebound row gets a new layout manager and shows option 0. Under the new lines, onViewRecycled has stored the saved state under that group, the bind restores it, and the row opens at the fifth option again.

A test should pin down three things. Reordering the same bean instances and notifying gives each group back its own child adapter. setData with new beans produces new child adapters and no restored scroll state. A holder recycled after setData leaves no entry for its old group. The test should also check that headings and option lists always come from the same group after any of these changes.

@@ -2,13 +2,14 @@
  * Shows a vertical list of question groups, each row holding the group's heading and a horizontal
  * nested list of its options. onCreateViewHolder inflates the row and caches its two views in a
  * ViewHoudler. onBindViewHolder sets the heading, gives the nested RecyclerView a horizontal
- * layout manager and attaches a FunquestChildAdapter taken from the adapters map. Because that map
- * is keyed by position alone, a row keeps the option list and selections it had on first bind for
- * as long as this adapter lives.
+ * layout manager and attaches a FunquestChildAdapter taken from the adapters map. That map and the
+ * saved scroll states are keyed by the question group itself, so a group keeps its selections and
+ * horizontal scroll position while its row is recycled, until setData replaces the groups.
  */
 package com.valnedor.stand.mHome.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import com.valnedor.stand.R;
 import com.valnedor.stand.mHome.been.FunQuestBeen;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,30 @@
     private Context context;
     private ViewHoudler viewHoudler;
     /**
-     * Child adapters by row position; entries are added on first bind and never removed.
+     * Child adapters by question group; an entry is added on a group's first bind and dropped
+     * only when setData replaces the groups.
      */
-    private final Map<Integer, FunquestChildAdapter> adapters = new HashMap<>();
+    private final Map<FunQuestBeen.DataBean, FunquestChildAdapter> adapters = new IdentityHashMap<>();
+    /**
+     * Saved horizontal scroll state of each group's option list, taken when its row is recycled.
+     */
+    private final Map<FunQuestBeen.DataBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public FunquestAdapter(Context context, List<FunQuestBeen.DataBean> data){
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces the question groups. Selections and scroll positions of the old groups are
+     * discarded, so each new group starts from a fresh option list.
+     */
+    public void setData(List<FunQuestBeen.DataBean> data){
+        this.data = data;
+        adapters.clear();
+        scrollStates.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -48,20 +65,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
          viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.textView.setText(data.get(position).getFristClass());
+        FunQuestBeen.DataBean group = data.get(position);
+        viewHoudler.textView.setText(group.getFristClass());
         // Set on every bind because a recycled row may arrive from any position; it lays the
         // options out side by side.
-        viewHoudler.recyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        List<FunQuestBeen.DataBean.OptListBean> list = data.get(position).getOptList();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        viewHoudler.recyclerview.setLayoutManager(layoutManager);
+        List<FunQuestBeen.DataBean.OptListBean> list = group.getOptList();
 
-        // Each row's child adapter is built once and kept: its constructor resets every option's
-        // select flag to false, so a new one on a rebind would drop what was chosen in the row.
-        FunquestChildAdapter adapter = adapters.get(position);
+        // Each group's child adapter is built once and kept: its constructor resets every option's
+        // select flag to false, so a new one on a rebind would drop what was chosen in the group.
+        FunquestChildAdapter adapter = adapters.get(group);
         if (adapter == null) {
             adapter = new FunquestChildAdapter(context,list);
-            adapters.put(position, adapter);
+            adapters.put(group, adapter);
         }
         viewHoudler.recyclerview.setAdapter(adapter);
+        // Put the options back where they were scrolled when this group's row was last recycled.
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        viewHoudler.group = group;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHoudler holder = (ViewHoudler) viewHolder;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        // Groups dropped by setData are no longer in adapters, so nothing is kept for them.
+        if (holder.group != null && layoutManager != null && adapters.containsKey(holder.group)) {
+            scrollStates.put(holder.group, layoutManager.onSaveInstanceState());
+        }
+        holder.group = null;
     }
 
     @Override
@@ -71,6 +108,10 @@
     class ViewHoudler extends RecyclerView.ViewHolder {
         TextView textView;
         RecyclerView recyclerview;
+        /**
+         * The question group this row was last bound to, or null once it is recycled.
+         */
+        FunQuestBeen.DataBean group;
 
         public ViewHoudler(View itemView) {
             super(itemView);
